The settings page picks its account items once, when it is created, from whoever is signed in at that moment. If the user then signs in, signs out or moves on from an anonymous account while the page stays alive, the grid keeps offering the old choice: "sign out" with nobody signed in, or "sign in" to someone who already has. The reset cache item goes stale in the same way.

The account items should follow the current user whenever the page is on screen. Settings should stay put, and the entrance animation should still play only on first load.

The grid's contents come from authenticated, which onCreate calls once. It adds the settings item, reads FirebaseAuth.getInstance().currentUser, and picks the rest from that one reading. With no user it adds a SIGNIN item. With an anonymous user it adds an item labelled sign_in that carries LOGOUT, and with any other user one labelled sing_out that also carries LOGOUT. Both signed-in cases then get the reset cache item. Nothing in that code looks at the user again after creation.

That matters because the page itself is the place where the user changes account. The LOGOUT branch calls signOut and then showLogin, which brings up BootActivity over the page. The fragment that started the process may well still be alive underneath, and if the user comes back to the same instance, onCreate does not run again. The items are then those of the account that existed before the click.

Take a concrete case. The page is created with a regular user, so the adapter holds SETTINGS, LOGOUT labelled sing_out, and RESET_CACHE. The user selects the second item, sign-out completes, and they back out of the login screen. Under the present lines the adapter still holds those three items, offering to sign out nobody. With the new behaviour it holds two: SETTINGS and SIGNIN labelled sign_in.

The opposite direction is just as wrong. Created with no user, the adapter holds SETTINGS and SIGNIN. After a successful login the present page still says sign_in and has no reset cache item at all, because that item is only added inside the branch for a non-null user. Afterwards it should hold SETTINGS, LOGOUT labelled sing_out and RESET_CACHE.

The simplest remedy would be to call authenticated again from onStart. I do not like it for two reasons. It clears the adapter, so every item disappears and reappears on each return even when nothing has changed, and on a remote-controlled screen that risks throwing away the focused position. It also misses a sign-out that completes while the page is still in front, which is exactly what happens between signOut finishing and the login screen opening.

An AuthStateListener covers both situations. Firebase calls it shortly after it is registered, with the state as it then stands, and again when a user signs in or out. Registering in onStart and unregistering in onStop therefore gives a fresh reading on every return and live updates while the page is on screen, and it leaves no listener holding on to a stopped fragment.

The reading on registration matters particularly for an anonymous account upgraded to a permanent one. If the login flow links credentials, the user keeps the same identity and the listener may not be told about it as a change of user. Since the login screen covers the page, the page passes through onStop and onStart, and the new registration reports a user whose isAnonymous is now false. The item labelled sign_in then becomes the one labelled sing_out.

Because the listener fires on every start, most calls will report what the grid already shows. I reduce the user to one of three states, signed out, anonymous or signed in, and remember which one the items were last built for. If the state is the same, nothing is touched. That also protects the first load: authenticated builds the items in onCreate, and the first callback finds the same state and leaves the adapter alone while the entrance transition runs. Switching straight from one regular user to another is also a no-op, which is right, since no item shows anything about the particular user.

When the state does change, I update in place instead of refilling. The settings item is always at position 0 and never depends on the user, so it is added once. The account item lives at position 1 and is replaced there. The reset cache item lives at position 2 and is added or taken away depending on whether there is a user. Replacing position 1 also gives the grid the best chance of keeping focus on the item the user has just pressed, which clearing could not do.

I considered giving the adapter a whole new list with a diff callback. The ids alone are not enough for that, because the anonymous item and the regular sign-out item share LOGOUT and differ only in label and icon, and going from LOGOUT to SIGNIN would count as a removal plus an insertion. With at most three items at fixed positions, direct updates are shorter and easier to reason about.

One lifecycle detail needs care. Firebase posts its callbacks, so one that is already queued can probably still run after the listener has been unregistered. If the fragment has been detached by then, getString throws. The listener therefore checks isAdded first and otherwise does nothing. Skipping is safe, because the next start registers again and brings a new reading.

There is one small visible effect during sign-out. As soon as Firebase drops the user, the item changes to SIGNIN and reset cache disappears, possibly just before the login screen opens. Both old and new clicks lead to the same place, so I see no harm in it, but I note it beside the LOGOUT branch. The branch itself keeps its behaviour, including opening the login screen whether or not signOut succeeded. If signOut fails and leaves the user in place, the grid goes on offering sign-out, which is accurate.

The ids, labels, icons and order for each kind of user stay as they are, and a page freshly created for a given user has the same items as today. The entrance transition is still started only from authenticated with its shouldLoad value, so later account changes never replay it. TvBrowse creates the fragment with no arguments, and that keeps working because all the new state sits in private members with initial values.

A test should pin the adapter's ids for each of the three states on creation, then drive the transitions: regular user to none gives SETTINGS, SIGNIN; none to regular gives SETTINGS, LOGOUT, RESET_CACHE; anonymous to regular keeps three ids but changes the second item's label. It should also check that a repeated callback with the same state causes no adapter notifications, that a user change while stopped shows up after the next start, and that a callback reaching a detached fragment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows settings and account actions as a five-column grid of icon items and handles clicks on
  * them. onCreate runs init and then authenticated. init installs the grid presenter and an empty
- * adapter. authenticated fills that adapter according to the current Firebase user. Clicks
+ * adapter. authenticated fills that adapter according to the current Firebase user. While the
+ * fragment is started, an auth listener keeps the account items in step with that user. Clicks
  * dispatch on IconItem.id to open settings, open BootActivity, sign out or clear the HTTP cache.
  * The entrance transition is prepared and started only on a fresh creation, when there is no saved
  * state.
@@ -23,6 +24,7 @@
 import androidx.leanback.widget.VerticalGridPresenter
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import obmevio.omega.R
 import obmevio.omega.sebebe.ConnectorHttp
 import obmevio.omega.tv.presenter.IconItem
@@ -35,17 +37,35 @@
 
 
     /**
-     * These ids are matched against IconItem.id in onItemClicked and are set when authenticated
-     * builds the items.
+     * These ids are matched against IconItem.id in onItemClicked and are set when the items are
+     * built in authenticated, showAccount and accountItemFor.
      */
     companion object {
         const val SETTINGS = 1
         const val SIGNIN = 2
         const val LOGOUT = 3
         const val RESET_CACHE = 4
-    }
+
+        // The settings item is always first. The items that depend on the account follow it.
+        private const val ACCOUNT_POSITION = 1
+        private const val RESET_CACHE_POSITION = 2
+    }
+
+    /** The part of the Firebase user that decides which account items are shown. */
+    private enum class AccountState { SIGNED_OUT, ANONYMOUS, SIGNED_IN }
 
     private var listAdapter: ArrayObjectAdapter? = null
+
+    // The state the account items were last built for, or null before the first build.
+    private var shownAccount: AccountState? = null
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        // A callback that is already posted can arrive after the fragment is detached, and
+        // getString would throw then.
+        if (isAdded) {
+            showAccount(accountStateOf(auth.currentUser))
+        }
+    }
 
     override fun getMainFragmentAdapter(): SettingsPageFragmentAdapter {
         return SettingsPageFragmentAdapter(this)
@@ -61,6 +81,18 @@
         // it ran first, listAdapter would still be null and no items would be added.
         init(savedInstanceState == null)
         authenticated(savedInstanceState == null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Firebase also calls a new listener once with the present state, so a change made while
+        // the fragment was stopped is picked up here.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onStop()
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any, rowViewHolder: RowPresenter.ViewHolder?,
@@ -75,6 +107,8 @@
                     // signOut finishes asynchronously, and showLogin runs once it completes,
                     // whether or not it succeeded. An anonymous user's "sign in" item also carries
                     // LOGOUT, so the anonymous account is signed out before BootActivity opens.
+                    // authStateListener updates the account items once the user is gone, which can
+                    // be shortly before BootActivity covers the grid.
                     LOGOUT -> AuthUI.getInstance().signOut(activity).addOnCompleteListener { showLogin() }
                     RESET_CACHE -> ConnectorHttp.cleanupCache(activity.applicationContext)
                 }
@@ -106,7 +140,7 @@
 
     /**
      * prepareEntranceTransition here pairs with startEntranceTransition in authenticated, and both
-     * use the same shouldLoad value.
+     * use the same shouldLoad value. Account changes after creation do not run the transition.
      */
     private fun init(shouldLoad: Boolean) {
 
@@ -134,22 +168,11 @@
         listAdapter?.let {
             // Clearing the adapter and loading it again will make it notify its listeners.
             it.clear()
-            // Each add at size() appends, so the order is settings, then the account item, then
-            // reset cache. With no user there are two items (settings and sign in). Any signed-in
-            // user, anonymous or not, gets three.
+            shownAccount = null
+            // The settings item is the same for every user, so it is added once and stays.
             it.add(it.size(), IconItem(SETTINGS, getString(R.string.settings), "", R.drawable.ic_settings_white_48dp))
-            FirebaseAuth.getInstance().currentUser?.let { user ->
-                if (user.isAnonymous) {
-                    it.add(it.size(), IconItem(LOGOUT, getString(R.string.sign_in), "", R.drawable.ic_fingerprint_white_48dp))
-                }
-                else {
-                    it.add(it.size(), IconItem(LOGOUT, getString(R.string.sing_out), "", R.drawable.ic_exit_to_app_white_48dp))
-                }
-                it.add(it.size(), IconItem(RESET_CACHE, "reset cache", "", R.drawable.ic_autorenew_white_48dp))
-            } ?: run {
-                it.add(it.size(), IconItem(SIGNIN, getString(R.string.sign_in), "", R.drawable.ic_fingerprint_white_48dp))
-            }
-        }
+        }
+        showAccount(accountStateOf(FirebaseAuth.getInstance().currentUser))
 
         if (shouldLoad) {
             // Start the needed transition on initial load
@@ -157,4 +180,47 @@
         }
     }
 
+    private fun accountStateOf(user: FirebaseUser?): AccountState {
+        return when {
+            user == null -> AccountState.SIGNED_OUT
+            user.isAnonymous -> AccountState.ANONYMOUS
+            else -> AccountState.SIGNED_IN
+        }
+    }
+
+    private fun accountItemFor(state: AccountState): IconItem {
+        return when (state) {
+            AccountState.SIGNED_OUT -> IconItem(SIGNIN, getString(R.string.sign_in), "", R.drawable.ic_fingerprint_white_48dp)
+            AccountState.ANONYMOUS -> IconItem(LOGOUT, getString(R.string.sign_in), "", R.drawable.ic_fingerprint_white_48dp)
+            AccountState.SIGNED_IN -> IconItem(LOGOUT, getString(R.string.sing_out), "", R.drawable.ic_exit_to_app_white_48dp)
+        }
+    }
+
+    /**
+     * Brings the items after settings in line with the given state. With no user there are two
+     * items (settings and sign in). Any signed-in user, anonymous or not, gets reset cache as a
+     * third. Items are changed in place, and nothing is touched when the state is already shown.
+     */
+    private fun showAccount(state: AccountState) {
+        val items = listAdapter ?: return
+        if (state == shownAccount) {
+            return
+        }
+
+        if (items.size() > ACCOUNT_POSITION) {
+            items.replace(ACCOUNT_POSITION, accountItemFor(state))
+        } else {
+            items.add(ACCOUNT_POSITION, accountItemFor(state))
+        }
+
+        val hasResetCache = items.size() > RESET_CACHE_POSITION
+        val needsResetCache = state != AccountState.SIGNED_OUT
+        if (needsResetCache && !hasResetCache) {
+            items.add(RESET_CACHE_POSITION, IconItem(RESET_CACHE, "reset cache", "", R.drawable.ic_autorenew_white_48dp))
+        } else if (!needsResetCache && hasResetCache) {
+            items.removeItems(RESET_CACHE_POSITION, 1)
+        }
+        shownAccount = state
+    }
+
 }
